A conversation thread moves on when the user saves a draft reply, discards it, or sends it. Today the caller must rebuild the thread by hand from all seven values, and a forgotten flag silently becomes false.

A thread should be able to produce its own next state for these three events, leaving the old thread as it was. Read-only threads must refuse a new draft or a reply, but still allow a draft to be discarded. The builder should also accept messages one at a time and drop a draft. A built thread must not change when the caller later alters the message list it supplied.

ConversationThread is described as an immutable object that can only be created through its Builder, because the constructor is private. That suits a thread that arrives once and is displayed. It suits a thread that moves on less well, and a conversation does move on: the user saves a draft reply, discards it, or sends it. Each of these events needs a new ConversationThread that differs from the old one in one or two values.

Today the only route to that new object is an empty Builder. The caller has to carry over id, messages, topic, subject, isDeletable, isReadOnly and draft, and change the one that matters. Four of these values are safe to forget, because build() throws IllegalStateException when id, messages, topic or subject is null. The other three are not safe, because both flags start as false and draft starts as null, and build() accepts those values without complaint.

Take a thread with messages m1 and m2, isDeletable true, isReadOnly false and a draft d1, and suppose that the user sends the reply, which becomes message m3. A caller who rebuilds the thread and forgets isDeletable gets a thread with m1, m2 and m3 whose isDeletable is false. Nothing fails at that point, and the user probably just loses the option to delete the conversation. With the new withReply(m3), the result holds m1, m2 and m3, a null draft and isDeletable still true, while the old thread keeps m1, m2 and d1.

I want the three events to be operations on the thread itself, because the rules that belong to them concern the thread's own data. Sending a reply changes two values together: the message joins the list, and the draft disappears, since it has just been sent. If every caller did this alone, one of them could easily append the message and leave the old draft behind, so that the user is offered the same text again. withReply does both in one call, and withDraft and withoutDraft cover the other two events.

Read-only threads need a decision. The class carries isReadOnly, but nothing in build() relates it to the draft, so a read-only thread with a draft can be built today. I leave that alone, because a server may well send such a thread, for example when a conversation is closed after a draft was saved. Refusing it in build() could break loading for callers who do nothing wrong.

The new operations are different, because they represent something that the user does now. withDraft and withReply therefore check isReadOnly first and throw IllegalStateException, the same exception type that build() uses for a missing value. withoutDraft has no such check. Discarding a leftover draft from a read-only thread is harmless, and it is the only sensible thing left to do with that draft.

To carry the values over, I give the Builder a second constructor that takes a thread and copies all seven values. The list of fields to carry over then stands in one place, next to the Builder's own properties, instead of once in each operation. The constructor is internal, because callers outside the module are better served by the three named operations than by a general copying tool. I considered calling the private constructor directly from each operation, but that means three positional lists of seven arguments, two of which are adjacent Booleans that are easy to swap.

Once a Kotlin class declares a secondary constructor and no primary one, it no longer gets a no-argument constructor for free. The Builder therefore has to declare its empty primary constructor explicitly. This matters in practice, because the top-level ConversationThread function creates ConversationThread.Builder() and applies the caller's block to it. That call keeps compiling and still starts from unset values, since the property initialisers run as before.

The Builder also gets two small steps that the operations are built on. addMessage puts one message after those already set, and it starts a list when none is set yet, so a caller who collects messages one by one no longer needs a separate list. clearDraft removes a draft within a chain of calls. At present setDraft takes only a non-null draft, and its comment sends the caller to the draft property, so that comment has to change as well.

The last part concerns the messages list. build() passes the list reference straight into the thread, so the thread shares it with whoever supplied it. Suppose a caller fills a mutable list with m1, builds a thread, and then adds m2 to the same list. Under the present lines thread.messages has two elements after that, although the thread is meant to be immutable. With the list copied in build(), thread.messages still has one element.

This sharing becomes more serious once threads are derived from each other. withDraft changes only the draft, so without the copy the old and the new thread would hold the same list object, and one late change from outside would alter both. I copy in build() rather than in setMessages, because messages can also be assigned as a property, and both routes end in build(). The copy is shallow: the Message objects themselves stay shared, which is fine as long as they are immutable too, and that still has to be checked. Each build costs one pass over the list, which is small for a conversation.

The order of messages deserves care. withReply places the sent message after the last one, which is right if the list runs from oldest to newest. I expect this to be so, but it still has to be checked against the code that fills the list. The comments on addMessage and withReply state the position plainly, so a caller with a different order can see that setMessages is the better choice there.

For callers, existing uses keep their meaning. MessagesUseCase.reply takes a ConversationThread and a ReplyRequest and returns a Result, and I do not touch that contract; a caller can apply withReply once it knows the sent message. The one difference that existing code can notice is the copied list. Code that relied on changing the list after build() would stop seeing those changes in the thread, and that is the intended outcome. withoutDraft returns the same instance when there is no draft, so it creates no needless object.

Tests should pin down that each operation keeps every value it does not mention, and they should use a thread with isDeletable true so that a lost flag shows up. They should check that withReply appends the message and clears the draft while the original thread stays equal to what it was. For a thread with isReadOnly true, withDraft and withReply should throw IllegalStateException and withoutDraft should succeed. One test should change the supplied list after build() and find thread.messages unchanged, and another should build a thread from addMessage alone, without setMessages.

@@ -4,7 +4,8 @@
  * the constructor is private. build() enforces the four required values and passes all seven into
  * the constructor, and the Parcelize plugin generates the parcel code from the primary
  * constructor's properties. equals and hashCode are hand-written over the same seven fields, and
- * they treat a null draft as an ordinary value.
+ * they treat a null draft as an ordinary value. withDraft, withoutDraft and withReply give the
+ * next state of a thread as a new object, which also comes from the Builder.
  */
 package com.galdalor.engagementchannels.messages.dto
 
@@ -14,6 +15,9 @@
 /**
  * This class holds information about conversation thread: conversation id, messages, topic type, conversation subject, is
  * conversation deletable/read only, draft reply
+ *
+ * A built thread keeps its values. Saving a draft, discarding it or sending a reply is expressed by deriving a new
+ * thread with [withDraft], [withoutDraft] or [withReply].
  */
 @Parcelize
 class ConversationThread private constructor(
@@ -27,10 +31,11 @@
 ) : Parcelable {
 
     /**
-     * id, messages, topic and subject start as null to mark them unset. Both flags default to
-     * false, and draft stays null unless setDraft is called or the property is assigned.
+     * In an empty Builder, id, messages, topic and subject start as null to mark them unset. Both
+     * flags default to false, and draft stays null unless setDraft is called or the property is
+     * assigned.
      */
-    class Builder {
+    class Builder() {
         var id: String? = null
         var messages: List<Message>? = null
         var topic: Topic? = null
@@ -39,12 +44,33 @@
         var isReadOnly: Boolean = false
         var draft: ConversationDraft? = null
 
+        /**
+         * Starts from all seven values of an existing thread, so that a derived thread differs
+         * only in what is set afterwards.
+         */
+        internal constructor(thread: ConversationThread) : this() {
+            id = thread.id
+            messages = thread.messages
+            topic = thread.topic
+            subject = thread.subject
+            isDeletable = thread.isDeletable
+            isReadOnly = thread.isReadOnly
+            draft = thread.draft
+        }
+
         fun setId(id: String): Builder = apply {
             this.id = id
         }
 
         fun setMessages(messages: List<Message>): Builder = apply {
             this.messages = messages
+        }
+
+        /**
+         * Puts one message after the messages set so far, or starts the list if none are set.
+         */
+        fun addMessage(message: Message): Builder = apply {
+            this.messages = this.messages.orEmpty() + message
         }
 
         fun setTopic(topic: Topic): Builder = apply {
@@ -56,21 +82,28 @@
         }
 
         /**
-         * Accepts only a non-null draft, so clearing a draft requires assigning the draft property
-         * directly.
+         * Accepts only a non-null draft. A draft that is already set is removed with clearDraft.
          */
         fun setDraft(draft: ConversationDraft): Builder = apply {
             this.draft = draft
         }
 
         /**
+         * Leaves the thread without a draft, whether or not one was set before.
+         */
+        fun clearDraft(): Builder = apply {
+            this.draft = null
+        }
+
+        /**
          * Throws IllegalStateException with one shared message if any of the four required fields
          * is missing, so the failing field is not named. A missing draft is allowed and is passed
-         * through as null.
+         * through as null. The message list is copied, so changing the supplied list later does
+         * not alter the built thread.
          */
         fun build(): ConversationThread = ConversationThread(
             id ?: error("Required value was null."),
-            messages ?: error("Required value was null."),
+            messages?.toList() ?: error("Required value was null."),
             topic ?: error("Required value was null."),
             subject ?: error("Required value was null."),
             isDeletable,
@@ -85,6 +118,34 @@
         fun setIsReadOnly(isReadOnly: Boolean): Builder = apply {
             this.isReadOnly = isReadOnly
         }
+    }
+
+    /**
+     * Returns this thread with the given draft reply, which replaces any earlier draft. Throws
+     * IllegalStateException if the thread is read only.
+     */
+    fun withDraft(draft: ConversationDraft): ConversationThread {
+        check(!isReadOnly) { "Can't save a draft in a read-only conversation." }
+        return Builder(this).setDraft(draft).build()
+    }
+
+    /**
+     * Returns this thread without its draft reply. This also works on a read-only thread, so a
+     * leftover draft can always be discarded.
+     */
+    fun withoutDraft(): ConversationThread {
+        if (draft == null) return this
+
+        return Builder(this).clearDraft().build()
+    }
+
+    /**
+     * Returns this thread as it stands once a reply is sent: the message follows the last one in
+     * the list, and the draft is gone. Throws IllegalStateException if the thread is read only.
+     */
+    fun withReply(message: Message): ConversationThread {
+        check(!isReadOnly) { "Can't reply in a read-only conversation." }
+        return Builder(this).addMessage(message).clearDraft().build()
     }
 
     /**
